When a poem question is detached, for example when the user pages away and comes back, a video that was halfway through is stopped and all of its progress is lost. After reattaching, the ring no longer shows where playback was. Pressing play may not even restart the video, because the view still treats the stopped source as loaded. Playback should continue from where it stopped, for video as well as audio, and the ring should show that position straight away. A tap on the cover should still restart from the beginning, and a position right at the end should not be kept.

Today onDetachedFromWindow resets the control container height, calls videoController.stop(), calls mediaPlayer.pause() and removes the progress ticks. For audio a pause keeps the player's position, so a later startAudio continues where it was. For video, stop() drops the current position, and nothing in the view records it first. After the view is attached again, the only ways to play are resumeVideo and playVideo, and both start from zero.

There is a second problem in the same path. The playing flag is set true by the playing status and is only lowered inside showNetworkStateIfNeeded. Detaching does not touch it. After a detach, playing can still be true, so resumeVideo skips setVideoPath and calls start() on a controller that was just stopped. That source is probably no longer prepared, so the user can press play and get nothing. Any attempt to resume after a detach has to reload the path.

So the feature has three parts. The view captures the position while the player still has it. It makes sure the next resume reloads the video. It applies the position once after the reload. Between detach and the next start, the ring should show the kept position instead of whatever it last drew.

I keep the position in two private ints, savedPosition and savedDuration, both in milliseconds. Zero means nothing is kept. The capture runs after the control container height is reset and before stop() and pause(), because stop() is what discards the video position. It reads the position from videoView or mediaPlayer depending on isVideo. These are the same getCurrentPosition and getDuration calls that updateProgress already uses. Right after stop() the view sets playing to false, so resumeVideo sees the video as never played and sets the path again.

Not every position is worth keeping. A position of zero or less, or an unknown duration, keeps nothing. A position within RESUME_TAIL_MS of the end also keeps nothing. That constant is 1000 ms, and a video that close to its end is treated as finished rather than something to continue. There is one more case to handle: the view is attached again and detached a second time before anything was played. The reloaded video then reports 0, and a naive capture would overwrite the real value. So the capture returns early while a kept position has not yet been used. If reading from the player throws, the exception is logged like the other failures in this class, and nothing is kept.

Applying the position belongs in resumeVideo. After start(), it calls seekTo with the kept value and then clears it, so the seek happens exactly once. seekTo on the controller is already used by playVideo, and I expect the player to defer a seek that arrives before preparation finishes. That still has to be checked against the player, but seeking right after start is the usual pattern with it. playVideo means replay from the start, which is why retry and continue use it when completed is true. There it drops any kept position instead of applying it, so a stale value cannot surface on a later resume.

The cover tap needs care. startVideoPlayback stops the video, marks completed and plays from scratch only if no network prompt is needed. If a prompt is shown, the user may then press the play button. togglePlayPause clears completed and goes to resumeVideo, which would seek to the old position even though the user asked for a restart. So startVideoPlayback clears the kept position first. On the audio side, startAudio clears it after a successful mediaPlayer.start(). The paused player already holds the position, so the kept value only served the ring. restartAudio goes through startAudio after rewinding, so it clears as well.

For the ring, I add onAttachedToWindow. When a position is kept, it draws savedDuration and savedPosition on progressView and calls showPausedState, so the play button shows and the type 2 pause icon replaces the animation. On the very first attach nothing is kept, so the method does nothing. showPausedState reads poemModule.type. A non-zero kept position means a player reported progress, so the module is almost certainly set by then.

updateProgress needs one adjustment that follows from the reload. While the reloaded video is still preparing, its player probably reports a duration of zero or -1. Today the next tick would set that as the maximum and the ring would collapse, and it would do the same in any earlier loading phase. I read the duration once per tick and only update the ring when it is greater than zero. Otherwise the ring keeps what it last showed, which after a reattach is the kept position. MediaPlayer can also report -1 before it is ready, so the audio branch gets the same check. The comment there still holds: on every tick that has a real duration, the maximum comes from the active player.

I considered leaving the video running or only pausing it on detach, as audio does, instead of stopping it. That would keep the position for free. But detaching inside a pager means the view may stay off screen for a long time, and the existing code stops the video on purpose, probably to release the decoder. Recording the position keeps that behaviour. I also considered doing the seek from the playing status callback. That lives in another class and would spread the feature across the package, while resumeVideo is already the single place that resumes a paused or stopped video.

An example. A video is 60000 ms long and the user is at 30000 ms when paging away. Today stop() runs, playing stays true, and after coming back a press on play calls start() on the stopped source. If that does anything, it starts from zero, and the ring shows whatever it last drew. With the change, detach keeps 30000 and 60000 and sets playing to false. On reattach the ring shows half. A press on play goes through togglePlayPause into resumeVideo, which sets the path, starts and seeks to 30000. If the user was at 59500 ms instead, 59500 is not below 60000 minus 1000, so nothing is kept and the next play starts over.

Callers see few differences. The status listener, the progress handler, the cover and toggle listeners and the state callback call the same package-private methods with the same signatures. updateProgress no longer pushes a non-positive maximum into the ring, and playing is false after a detach. Both are intended. The class header and the comments on playing and in resumeVideo are updated so they describe the detach handling and the reload condition correctly.

A test should pin down several behaviours. A detach at mid-video followed by a resume seeks to the kept position exactly once, and a second resume does not seek again. A detach within the last 1000 ms keeps nothing. A double detach without playing in between keeps the first position. A cover tap after reattaching, even one that ends in a network prompt followed by the play button, starts from zero. A tick while the duration is -1 leaves the ring's maximum and progress untouched.

@@ -4,8 +4,9 @@
  * The listener classes in this package call its package-private methods: the status listener
  * reports player states, and the progress handler calls updateProgress once a second between
  * startProgressUpdates and stopProgressUpdates. The completed and playing flags decide whether
- * video reloads its path or resumes. Detaching resets the control container height, stops video,
- * pauses audio and stops progress ticks.
+ * video reloads its path or resumes. Detaching keeps the playback position, resets the control
+ * container height, stops video, pauses audio and stops progress ticks; after reattaching, the
+ * ring shows the kept position and the next resume continues from it.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -50,12 +51,28 @@
      */
     boolean completed;
     /**
-     * Set true by the playing status; resumeVideo reloads the path only when it is false.
+     * Set true by the playing status and cleared on detach, because the stopped video has to be
+     * loaded again; resumeVideo reloads the path only when it is false.
      */
     boolean playing;
     private Handler progressHandler;
     private ViewGroup controlContainer;
     private IndexChangeListener indexChangeListener;
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and is not kept on
+     * detach.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+    /**
+     * Position in milliseconds kept when the view was detached; the next resume seeks here once.
+     * 0 means nothing is kept.
+     */
+    private int savedPosition;
+    /**
+     * Duration in milliseconds kept together with savedPosition, used to draw the ring before the
+     * reloaded player reports its own duration.
+     */
+    private int savedDuration;
 
     public CYSinglePageView.Builder getBuilder() {
         return builder;
@@ -79,6 +96,9 @@
         LayoutParams layoutParams = (LayoutParams) controlContainer.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         controlContainer.setLayoutParams(layoutParams);
+        // The position is kept before the players are stopped or paused, because stopping the
+        // video discards it.
+        savePlaybackPosition();
         // A thrown exception is logged so progress updates still stop. Pause is attempted even if
         // stop throws.
         try {
@@ -86,6 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stopped video no longer holds its source, so the next resume has to set the path
+        // again.
+        playing = false;
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
@@ -95,6 +118,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach that kept a position, the ring shows where playback stopped and the play
+        // button offers to continue from there.
+        if (savedPosition > 0) {
+            showSavedProgress();
+            showPausedState();
+        }
+    }
+
+    @Override
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
         this.indexChangeListener = indexChangeListener;
     }
@@ -110,6 +144,9 @@
     }
 
     final void startVideoPlayback() {
+        // A cover tap always means start over, even if a network prompt delays playback and the
+        // play button is used afterwards.
+        clearSavedPosition();
         if (videoController != null && videoController.isPlaying()) {
             videoController.stop();
         }
@@ -136,6 +173,8 @@
         // changes that follow.
         try {
             mediaPlayer.start();
+            // The paused player already holds its position, so a kept one is only dropped here.
+            clearSavedPosition();
             showPlayingState();
             startProgressUpdates();
         } catch (Exception e) {
@@ -168,6 +207,8 @@
     }
 
     final void playVideo() {
+        // playVideo replays from the start, so a kept position is dropped rather than applied later.
+        clearSavedPosition();
         if (videoController != null) {
             // A video that is already playing is rewound rather than reloaded; otherwise the path
             // is set and playback starts. Nothing happens without a controller.
@@ -183,11 +224,14 @@
 
     final void resumeVideo() {
         if (videoController != null && !videoController.isPlaying()) {
-            // The path is set again only when no playing status has been seen yet.
+            // The path is set again only when no playing status has been seen since the view was
+            // created or last detached.
             if (!playing) {
                 videoController.setVideoPath(poemModule.videoUrl);
             }
             videoController.start();
+            // A position kept on detach is applied once, so the video continues where it stopped.
+            seekToSavedPosition();
             startProgressUpdates();
         }
     }
@@ -195,15 +239,23 @@
     final void updateProgress() {
         // The maximum is refreshed on every tick from the active player, so the ring follows the
         // current duration.
+        // A player that is still loading reports no duration; such a tick leaves the ring as it
+        // last was instead of dropping it to an empty maximum.
         if (isVideo) {
             if (videoView != null) {
-                progressView.setMaxValue(videoView.getDuration());
-                progressView.setprogress(videoView.getCurrentPosition());
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    progressView.setMaxValue(duration);
+                    progressView.setprogress(videoView.getCurrentPosition());
+                }
             }
         } else {
             if (mediaPlayer != null) {
-                progressView.setMaxValue(mediaPlayer.getDuration());
-                progressView.setprogress(mediaPlayer.getCurrentPosition());
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    progressView.setMaxValue(duration);
+                    progressView.setprogress(mediaPlayer.getCurrentPosition());
+                }
             }
         }
     }
@@ -263,6 +315,59 @@
         }
     }
 
+    /**
+     * Keeps the position of the active player so that the next resume continues from it. A kept
+     * position that has not been used yet is left alone, and nothing is kept at the very start or
+     * within RESUME_TAIL_MS of the end.
+     */
+    private void savePlaybackPosition() {
+        if (savedPosition > 0) {
+            return;
+        }
+        int position = 0;
+        int duration = 0;
+        try {
+            if (isVideo) {
+                if (videoView != null) {
+                    position = videoView.getCurrentPosition();
+                    duration = videoView.getDuration();
+                }
+            } else if (mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            position = 0;
+            duration = 0;
+        }
+        if (position <= 0 || duration <= 0 || position >= duration - RESUME_TAIL_MS) {
+            clearSavedPosition();
+            return;
+        }
+        savedPosition = position;
+        savedDuration = duration;
+    }
+
+    private void seekToSavedPosition() {
+        if (savedPosition > 0 && videoController != null) {
+            videoController.seekTo(savedPosition);
+        }
+        clearSavedPosition();
+    }
+
+    private void showSavedProgress() {
+        if (progressView != null && savedDuration > 0) {
+            progressView.setMaxValue(savedDuration);
+            progressView.setprogress(savedPosition);
+        }
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedDuration = 0;
+    }
+
     private void startProgressUpdates() {
         // Message code 1 matches the only case PoemQuestionProgressHandler acts on.
         progressHandler.obtainMessage(1).sendToTarget();
